The audio tool screen always opens on the 文件库音频 tab. A caller that wants to take the user straight to 外部音频 has no way to do so, so the user must tap over every time. Callers should be able to ask for the second tab on launch, while existing launches stay unchanged.

Today the screen ends its setup by building the pager adapter, setting the offscreen page limit and linking the pager to the tabs through TabLayoutOnPageChangeListener. Nothing reads a page choice from the intent, so the pager stays on item 0 and the first tab stays selected. The class already has the EnMainFragment values, with FRAGMENT_1 for the first page and FRAGMENT_2 for the second. These are the values onTabSelected stores in mDirectPage and passes to both fragments. They are the natural way for a caller to name a page.

I plan to add an optional int extra under a public key constant, so callers can refer to it by name. The extra takes the EnMainFragment values. Only FRAGMENT_2 changes anything. A missing extra, NULL or FRAGMENT_1 leaves the first tab, which is already styled as selected by hand. I will make the selection at the end of initViewPager, after the adapter is set. I select the tab itself rather than calling setCurrentItem on the pager. When this runs, the tab listener has probably already been registered, because initData runs the tab setup before the pager setup. So selecting mTabQQ fires onTabUnselected for the first tab, which resets its bold, color and indicator. It also fires onTabSelected for the second tab, which sets mDirectPage, notifies both fragments and moves the pager. This reuses the same path as a tap, so the styling and the fragment notice match what a user would get by tapping.

Examples: with no extra, getIntExtra returns NULL (0). Nothing is selected, the first tab shows, and mDirectPage stays NULL, exactly as today. With the extra set to 2, the second tab becomes selected and mDirectPage becomes 2. Both fragments receive notifyCurFragmentChange(2), and the pager lands on item 1. With 1 or any other value, the behaviour is the same as with no extra. The current ToolFragment launch passes only isCutAudio, so it keeps opening on the first tab.

A test should start the activity with the extra set to FRAGMENT_2 and check that the pager's current item is 1 and the second tab is selected. It should also check that a launch without the extra still sits on item 0.

@@ -46,6 +46,12 @@
         int FRAGMENT_2 = 2;
     }
 
+
+    /**
+     * Optional int extra naming the page to open on, using the EnMainFragment values. FRAGMENT_2
+     * opens on the 外部音频 tab; a missing extra or any other value keeps the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private ArrayList<BaseFragment> mFragmentList;
 
@@ -220,6 +226,12 @@
         // Keeps the tabs following swipes: a page change selects the matching tab, which runs
         // onTabSelected.
         binding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
+        // Selecting the tab goes through the registered listener: onTabUnselected restyles the
+        // first tab and onTabSelected records the page, notifies the fragments and moves the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, EnMainFragment.NULL);
+        if (startPage == EnMainFragment.FRAGMENT_2) {
+            mTabQQ.select();
+        }
     }
 
     @Override
